Tapping an organisation header row in the project summary list opens the detail screen as if the header were a project record. The detail screen then gets a map that holds only a tag and an organisation name. A tap on a list position with no row behind it would also fail. Header rows should be inert, and only real sub-organisation rows should open details.

The list mixes two kinds of rows that come back from the summary request. Rows whose "tag" value is the text "tag" are drawn as blue organisation headers. Every other row is a sub-organisation entry. `onListItemClick` does not tell them apart. It takes `mList.get(position)`, wraps it in a `SerializableMap` and starts `PMProjectGroupDetailActivity`, and its own comment admits that header rows are included because no tag check is made. For a list like [{tag:"tag", orgName:"X"}, {subOrgName:"Y"}], tapping position 0 today sends {tag:"tag", orgName:"X"} to the detail screen. That map holds no sub-organisation data, so the detail screen probably shows empty fields or fails on a missing key. Tapping position 1 opens the detail for "Y", which is correct.

The second weakness is in the same method. The position goes straight into `mList.get` with no bounds check. This is a pull-to-refresh list with paging (`setStart`), so it probably has a footer or header view at times. A tap on such a view gives a position outside `mList`, and today that throws IndexOutOfBoundsException and closes the screen. With the new lines, the method returns early for any position below 0 or at or above `mList.size()`.

I want one definition of a header row, so that the click handler and the adapter cannot drift apart. I add a small static `isHeaderRow` on the activity. It uses the same text comparison the adapter applies when it picks the title layout: `"" + item.get("tag")` equal to "tag". Rows with no tag at all stay content rows, as they are today. The inner adapter class can call this helper directly. I leave the adapter's own layout check alone because it already gives the same result.

Returning early in `onListItemClick` is not enough alone, because the list would still highlight a header row when pressed and would suggest it can be tapped. I also make the adapter report `areAllItemsEnabled()` as false and `isEnabled(position)` as false for header rows. `ListView` then stops dispatching clicks for those rows and stops drawing the pressed state on them. The guard in `onListItemClick` stays as a second line of defence. It also covers the out-of-range case, which `isEnabled` does not see. One visible side effect is that `ListView` may stop drawing dividers next to disabled rows. That is acceptable, since the blue header background already separates the groups.

The paging reset, the picker and the refresh case are untouched, and so are the request parameters and the extra key "recordMap" that the detail screen reads. A test should open the activity with a list holding one header row and one content row. Clicking the header should start no activity. Clicking the content row should start `PMProjectGroupDetailActivity` with that row's map under "recordMap". The test should also check that `isEnabled` returns false at position 0 and true at position 1.

@@ -124,16 +124,30 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A position past the rows, such as a footer the list may add, has no record behind it.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		Map<String, Object> recordMap = (Map) mList.get(position);
-			// Every row opens the detail screen with its own map, header rows included, since no
-			// tag check is made here.
-			Intent detailIntent = new Intent(PMProjectGroupBaseActivity.this, PMProjectGroupDetailActivity.class);
-			SerializableMap theMap = new SerializableMap();
-			theMap.setMap(recordMap);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("recordMap", theMap);
-			detailIntent.putExtras(bundle);
-			startActivity(detailIntent);
+		// Header rows only name an organisation and are not records, so they open nothing.
+		if (isHeaderRow(recordMap)) {
+			return;
+		}
+		Intent detailIntent = new Intent(PMProjectGroupBaseActivity.this, PMProjectGroupDetailActivity.class);
+		SerializableMap theMap = new SerializableMap();
+		theMap.setMap(recordMap);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recordMap", theMap);
+		detailIntent.putExtras(bundle);
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Rows whose "tag" value is the text "tag" are organisation headers, matching the check the
+	 * adapter uses to pick the title layout.
+	 */
+	private static boolean isHeaderRow(Map item) {
+		return ("" + item.get("tag")).equals("tag");
 	}
 
 	@Override
@@ -192,6 +206,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Header rows are not records; reporting them disabled stops the list from highlighting
+		// or clicking them.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeaderRow((Map) getItem(position));
 		}
 
 		@Override
